The changelog screen's hide-on-scroll toolbar misbehaves in several ways. It hides even when the list has barely moved. It stays hidden after a fling carries the list back to the top. A quick swipe up and then down makes two slides fight over the same view. Leaving the screen while the toolbar is hidden leaves it slid away for whatever screen comes next. The toolbar should hide only once the list has really scrolled, come back near the top, always end where the last gesture points, and be back in place when the screen is left.

Today the only scroll callback that moves the toolbar container is onUpOrCancelMotionEvent. When a gesture ends in ScrollState.UP, it builds a fresh ObjectAnimator on the activity's toolbar_container that slides translationY to -150 over 200 ms. On ScrollState.DOWN it builds another that slides back to 0. onScrollChanged and onDownMotionEvent are empty. onActivityCreated does one zero-length slide to 0 so the toolbar starts fully shown.

That leaves four gaps. First, the hide ignores how far the list has scrolled. A small upward drag at scrollY 80 still slides the toolbar 150 pixels away, even though nothing under it needs the room. Second, nothing watches the scroll position between gestures. If the user hides the toolbar and then flings back to the top without another drag ending in DOWN, the toolbar stays at -150 over the first rows. Third, each gesture starts a new animator and never stops the old one. A swipe up followed by a swipe down within 200 ms leaves one animator heading to -150 and another heading to 0 on the same property, and whichever writes last on a frame wins. Fourth, the fragment never restores the toolbar when its view goes away. The next screen gets a hidden toolbar unless it happens to snap it back the way this one does in onActivityCreated. The comment there already admits this happens: "in case an earlier screen left it slid away".

I want one place that moves the toolbar, and I want it to own the running animator. A private moveToolbar(translationY, duration) cancels the current toolbarAnimator if there is one, records whether the target is hidden, then starts a new ObjectAnimator. It uses the same property name and the same single-value ofFloat call the file already relies on. With a single value, ObjectAnimator reads the start from the current translationY. So after a cancel mid-slide, say at -75, the new slide runs from -75 to 0 and never jumps. hideToolbar and showToolbar wrap it and do nothing when the toolbar is already in the wanted state. That stops repeated UP gestures from restarting an animation from -150 to -150, and it lets onScrollChanged call showToolbar on every frame without starting animators.

The 150 and 200 literals become TOOLBAR_HIDE_DISTANCE and TOOLBAR_SLIDE_DURATION, because the distance now does two jobs. It is how far the toolbar slides, and it is also how far the list must have scrolled before hiding makes sense. I considered using the container's measured height instead. But the file only hands toolbar_container to ObjectAnimator as an Object. I would have to check its declared type in MainActivity before calling view methods on it, and the current 150-pixel behaviour is what the screen is built around. Keeping the number and naming it is the smaller, safer step.

onScrollChanged now stores scrollY in lastScrollY. When scrollY is at or below TOOLBAR_HIDE_DISTANCE, it shows the toolbar. This covers the fling case, because the callback fires during the fling as well as during a drag, which is exactly when no gesture-end event arrives. In onUpOrCancelMotionEvent, the UP branch hides only when lastScrollY is greater than TOOLBAR_HIDE_DISTANCE. The two conditions are exact complements, so there is no band where the scroll callback shows the toolbar and an UP gesture then hides it again. The DOWN branch calls showToolbar. Any other state still leaves the toolbar alone, as before.

For the snap in onActivityCreated, I reset lastScrollY to 0 and call moveToolbar(0, 0) directly rather than showToolbar. The toolbar may have been left hidden by another screen while this fragment's own toolbarHidden is false, so the snap must not be skipped by the state check. moveToolbar is unconditional, so it always runs. The support fragment probably calls onActivityCreated again when the view is recreated from the back stack, so this reset also covers coming back to the screen.

The new onDestroyView calls moveToolbar(0, 0) before super.onDestroyView(). That cancels any slide still running and puts the toolbar back at once, so this screen cleans up after itself instead of relying on the next one. The fragment is still attached at that point, and mainActivity was set in onCreateView to the same object getActivity() returns. All toolbar moves now go through that field instead of recasting getActivity() each time. The comment on mainActivity says only onActivityCreated reads it, which is no longer true, so I update it. I also update the class header, which says the other two scroll callbacks do nothing and that only gesture ends move the toolbar.

Here are a few inputs traced through. The user drags up and lifts at scrollY 80. Today the toolbar slides to -150. With the new lines, lastScrollY is 80, which is not greater than 150, so it stays at 0. The user drags up and lifts at scrollY 600. Both versions slide to -150 over 200 ms. The user then flings back to the top. Today the toolbar stays at -150. Now, once onScrollChanged reports a value at or below 150, showToolbar slides it to 0. The user swipes up at scrollY 600 and then swipes down 100 ms later. Today two animators overlap on one property. Now the first is cancelled partway, and the second runs from that point to 0.

Some edge cases. onScrollChanged may fire with scrollY 0 during the first layout. showToolbar is a no-op then, because toolbarHidden is false after the snap. A cancelled slide leaves toolbarHidden matching the latest target, not the old one, because moveToolbar records it before starting. The zero-duration snap is handled the same way it is today, so the start-up behaviour does not change.

Nothing outside the fragment changes. Its constructor and its callback signatures stay the same, so pushing a new Changelog from the about screen and from MainActivityTest still works. The test's check that the shown fragment is a Changelog still holds, and the title is still set to "Changelog".

A test should pin down the behaviour, probably alongside the existing MainActivityTest under Robolectric with animations run to completion. It should check four things. An UP gesture after onScrollChanged(80, ...) leaves translationY at 0. After onScrollChanged(600, ...), an UP gesture ends at -150. A following onScrollChanged(0, ...) brings it back to 0. Replacing the fragment while the toolbar is hidden leaves translationY at 0.

@@ -3,8 +3,9 @@
  * activity's toolbar container out of view or back as the user scrolls. onCreateView inflates the
  * layout and binds the list view. onActivityCreated then builds two parallel string arrays from
  * resources and hands them to the changelog adapter. It also registers this fragment for scroll
- * callbacks, snaps the toolbar back to fully shown and sets the title. Only the end of a touch
- * gesture moves the toolbar; the other two scroll callbacks do nothing.
+ * callbacks, snaps the toolbar back to fully shown and sets the title. The end of a touch gesture
+ * hides or shows the toolbar, scrolling back near the top of the list brings it back, and leaving
+ * the screen puts it back in place; onDownMotionEvent does nothing.
  */
 package cinderella.uzo.ins3.Changelog;
 
@@ -32,9 +33,23 @@
 
     @BindView(R.id.recycler_changelog) ObservableRecyclerView recycler_changelog;
 
+    // How far, in pixels, the toolbar container slides up when it hides, and how long a slide
+    // takes in milliseconds. The list must have scrolled further than the distance before the
+    // toolbar hides.
+    private static final float TOOLBAR_HIDE_DISTANCE = 150;
+    private static final long TOOLBAR_SLIDE_DURATION = 200;
+
+    // The animator moving the toolbar right now, if any. A new slide cancels it first so that two
+    // animators never pull the toolbar in opposite directions.
+    private ObjectAnimator toolbarAnimator;
+    // Whether the toolbar is hidden or on its way to being hidden.
+    private boolean toolbarHidden;
+    // The last scroll position reported by the list.
+    private int lastScrollY;
+
     /**
-     * Cast from the host activity in onCreateView; onActivityCreated reads it afterwards, so the
-     * host must be a MainActivity.
+     * Cast from the host activity in onCreateView; onActivityCreated and every toolbar move read
+     * it afterwards, so the host must be a MainActivity.
      */
     MainActivity mainActivity;
     @Override
@@ -45,6 +60,14 @@
         // away.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving this screen must not leave the toolbar slid away for whatever comes next, so any
+        // running slide stops and the toolbar is put back at once.
+        moveToolbar(0, 0);
+        super.onDestroyView();
     }
 
     @Override
@@ -76,11 +99,10 @@
         // Registering this fragment is what routes gesture ends to onUpOrCancelMotionEvent below.
         recycler_changelog.setScrollViewCallbacks(this);
 
-        // A zero-length animation to translationY 0 puts the toolbar back in place at once, in
-        // case an earlier screen left it slid away.
-        ObjectAnimator mover = ObjectAnimator.ofFloat(((MainActivity) getActivity()).toolbar_container, "translationY", 0);
-        mover.setDuration(0);
-        mover.start();
+        // A zero-length slide to translationY 0 puts the toolbar back in place at once, in case an
+        // earlier screen left it slid away, and tracking starts again from the top of the list.
+        lastScrollY = 0;
+        moveToolbar(0, 0);
 
         mainActivity.updateToolbarTitle("Changelog");
     }
@@ -92,23 +114,50 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+        lastScrollY = scrollY;
+        // Near the top of the list there is nothing for a hidden toolbar to make room for, so it
+        // comes back even when the list got there by flinging rather than dragging.
+        if (scrollY <= TOOLBAR_HIDE_DISTANCE) {
+            showToolbar();
+        }
 
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        // When a gesture ends in the UP state, the toolbar slides 150 pixels upward over 200 ms.
-        // In the DOWN state it returns to 0. Any other state leaves it where it is.
+        // When a gesture ends in the UP state and the list has scrolled past the hide distance, the
+        // toolbar slides that distance upward. In the DOWN state it returns to 0. Any other state
+        // leaves it where it is.
         if (scrollState == ScrollState.UP) {
-            ObjectAnimator mover = ObjectAnimator.ofFloat(((MainActivity) getActivity()).toolbar_container, "translationY", -150);
-            mover.setDuration(200);
-            mover.start();
+            if (lastScrollY > TOOLBAR_HIDE_DISTANCE) {
+                hideToolbar();
+            }
         } else if (scrollState == ScrollState.DOWN) {
-            ObjectAnimator mover = ObjectAnimator.ofFloat(((MainActivity) getActivity()).toolbar_container, "translationY",0);
-            mover.setDuration(200);
-            mover.start();
+            showToolbar();
         }
 
     }
+
+    private void hideToolbar() {
+        if (!toolbarHidden) {
+            moveToolbar(-TOOLBAR_HIDE_DISTANCE, TOOLBAR_SLIDE_DURATION);
+        }
+    }
+
+    private void showToolbar() {
+        if (toolbarHidden) {
+            moveToolbar(0, TOOLBAR_SLIDE_DURATION);
+        }
+    }
+
+    // Stops any slide still running and starts a new one from wherever the toolbar is now.
+    private void moveToolbar(float translationY, long duration) {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+        toolbarHidden = translationY != 0;
+        toolbarAnimator = ObjectAnimator.ofFloat(mainActivity.toolbar_container, "translationY", translationY);
+        toolbarAnimator.setDuration(duration);
+        toolbarAnimator.start();
+    }
 }
